A countdown's word and badge can disagree with its own day count. The "还有" or "已经" label and the yellow badge decide whether a date has gone by by comparing it with the current instant. The count of days is worked out by calendar day. So on the day itself the widget can read "已经 0" with no badge, though the day has not passed. The label, badge and count should all judge a date by whole days against one "now". A countdown should also say plainly whether its day is ahead, today or gone by. All three answers should be checkable against a fixed "now" in tests.

Today the model answers three questions about time. `daysLeft(now)` takes the signed result of `DateUtils.INSTANCE.dayDifference(now, date())`. It treats zero or more as days still to come and anything below zero as days since, adding one when `includeBegin` is 1. `labelResId(date)` and `isUrgent(date)` go through a private static `isPast(date)` instead. That helper calls `DateUtils.INSTANCE.isBefore(date, new Date())`. So the label and the badge rest on one helper and the number on another, and only the first reads the clock for itself.

`date()` parses only the first ten characters of `startDateTime`, so for a well-formed value it gives midnight at the start of the countdown's day. If `isBefore` compares instants, as its name suggests, that midnight is before "now" at any moment after midnight of the same day. The countdown then counts as past for the whole of its own day. `dayDifference` probably still reports 0, so `daysLeft` gives 0 through its "still to come" branch. The widget then shows the passed label next to 0, and `isUrgent` returns false because it first asks `!isPast(date)`. The doc comment on `labelResId` says a date "today or later" gets "还有", so on that reading the present lines contradict their own comment.

Take a start date of "2024-02-09 00:00:00" checked at 15:00 on that day. `date()` gives Feb 9 00:00. `isPast` is true if `isBefore` is instant-based, so `labelResId` returns `countdown_passed`. `daysLeft` most likely returns 0, and `isUrgent` is false. With the new lines, the day offset is 0 and the phase is today. The label becomes `countdown_left` and the badge shows, because 0 is within the week.

`isUrgent` has a second oddity. It asks whether the passed `date` is past, but then counts days from the model's own `date()` with a fresh `new Date()`. The widget passes `model.date()`, so in practice both are the same day. Still, the method mixes two dates and two readings of the clock. A call that straddles midnight could judge past-ness and the day count against different days.

I want one notion of where a day stands and one clock per question. I add a private static `offset(date, now)`: the signed whole days from the day of `now` to the day of `date`, taken from `dayDifference(now, date)`. `daysLeft` already relies on that helper with exactly this sign convention. On top of it sits `phaseOf(date, now)`. It returns a small public enum `Phase` with `UPCOMING` for a positive offset, `TODAY` for zero and `PASSED` below zero. `daysLeft` keeps its exact arithmetic and only goes through `offset`, so its results do not change.

I could simply redefine `isPast` as `dayDifference < 0` and leave everything else. That would cure the today case, but the day still would not be nameable from outside. Tests would still depend on the wall clock, because `isPast` reads `new Date()` itself. A named phase lets the widget, or later a list, tell "today" apart from "still to come" without redoing the arithmetic. Making `now` a parameter lets a test pin the date instead of racing the clock.

`labelResId(date)` and `isUrgent(date)` keep their signatures, because the widget builder calls them with a single `Date`. Each now reads the clock once and hands that value to a two-argument form taking `now`. In the two-argument forms the label is "passed" only for `Phase.PASSED`, so today and future days get "left". The badge shows when the phase is not passed and the offset of the passed `date` is at most `URGENT_DAYS`, a new private constant of 7. That is the same bound as the literal it replaces, and the "still to come" boundary is unchanged.

One change callers could notice is that `isUrgent` now counts days from the `date` it is given rather than from `date()`. For the widget, which passes `model.date()`, the value is the same. For any caller passing another date, the badge now follows that date consistently, which is what the parameter always implied. I update the `isUrgent` comment: the badge now covers today as well as the days within a week ahead, not only dates "still to come".

Edge cases. A date one week out has offset 7, which satisfies `<= URGENT_DAYS`, so it is urgent both before and after the change. Eight days out, offset 8, is not. Yesterday has offset -1, so its phase is `PASSED`. The label is `countdown_passed`, there is no badge, and `daysLeft` gives 1, or 2 with `includeBegin` set, exactly as now. A malformed `startDateTime` still falls back to `new Date()` in `date()`. That lands on today's day, so it now reads as today rather than as just passed. I leave the fallback itself alone, since changing it would alter what broken rows show everywhere.

The correctness of all this rests on `dayDifference` counting calendar days rather than truncated 24-hour spans. `daysLeft` already assumes that, and it is probably so, but it is worth checking alongside this work. `isBefore` is no longer called from here. `DateUtils` itself stays imported and used, so no import changes.

Tests should fix `now` and use the two-argument forms. A countdown dated today, checked in the afternoon, should give phase `TODAY`, `countdown_left`, urgent true and `daysLeft` 0. Dates at offsets 7 and 8 should pin the badge bound. A date one day past, with and without `includeBegin`, should give `PASSED`, `countdown_passed`, no badge, and `daysLeft` 1 and 2. `phase(now)` should agree with `phaseOf` on the model's own `date()` for each of these.

@@ -14,6 +14,16 @@
  * 倒数日，countdown 表的一行
  */
 public final class CountdownModel {
+    /** How many days ahead a date may lie and still show the yellow badge. */
+    private static final int URGENT_DAYS = 7;
+
+    /** Where a day stands against today: still to come, today itself, or gone by. */
+    public enum Phase {
+        UPCOMING,
+        TODAY,
+        PASSED
+    }
+
     @NotNull
     private final String clientId;
     @NotNull
@@ -94,23 +104,48 @@
         }
     }
 
+    /** Signed whole days from the day of now to the day of date: above zero ahead, zero today, below zero gone by. */
+    private static long offset(@NotNull Date date, @NotNull Date now) {
+        return DateUtils.INSTANCE.dayDifference(now, date);
+    }
+
+    private static Phase phaseOf(@NotNull Date date, @NotNull Date now) {
+        long days = offset(date, now);
+        if (days > 0) {
+            return Phase.UPCOMING;
+        }
+        return days == 0 ? Phase.TODAY : Phase.PASSED;
+    }
+
+    /** Where this countdown's day stands against the day of now. */
+    @NotNull
+    public final Phase phase(@NotNull Date now) {
+        return phaseOf(date(), now);
+    }
+
     /** Whole days between today and the date: days left, or days since (counting the first day when includeBegin). */
     public final long daysLeft(@NotNull Date now) {
-        long days = DateUtils.INSTANCE.dayDifference(now, date());
+        long days = offset(date(), now);
         return days >= 0 ? days : -days + (includeBegin == 1 ? 1 : 0);
     }
 
     /** "还有" (days left) for a date today or later, "已经" (days since) for one past. */
     public final int labelResId(@NotNull Date date) {
-        return isPast(date) ? R.string.countdown_passed : R.string.countdown_left;
+        return labelResId(date, new Date());
     }
 
-    private static boolean isPast(Date date) {
-        return DateUtils.INSTANCE.isBefore(date, new Date());
+    /** As labelResId(date), judged by whole days against the given now instead of the clock. */
+    public final int labelResId(@NotNull Date date, @NotNull Date now) {
+        return phaseOf(date, now) == Phase.PASSED ? R.string.countdown_passed : R.string.countdown_left;
     }
 
-    /** A date still to come within a week shows the yellow badge. */
+    /** A date from today up to a week ahead shows the yellow badge. */
     public final boolean isUrgent(@NotNull Date date) {
-        return !isPast(date) && daysLeft(new Date()) <= 7;
+        return isUrgent(date, new Date());
+    }
+
+    /** As isUrgent(date), judged by whole days against the given now instead of the clock. */
+    public final boolean isUrgent(@NotNull Date date, @NotNull Date now) {
+        return phaseOf(date, now) != Phase.PASSED && offset(date, now) <= URGENT_DAYS;
     }
 }
